A DisposeAction can be built with a kind and objects that do not belong together, and nothing complains until the undo runs, often much later. The failure is then a ClassCastException far from the code that made the mistake. For kind 7 or the state-holder default it can even be silent for a while, because the listener is cast only on some calls. Building an action with a mismatched pair should fail at once with a message naming the kind and the classes involved. Callers should also be able to ask beforehand whether a pairing would be accepted.

Today the constructor stores kind, target and listener as they arrive. The only place that looks at their types is a(), where each branch of the switch casts target and listener to whatever that kind expects. The header comment admits this: kind and objects must agree at construction, because a mismatched pair only fails, with a ClassCastException, when a() runs. That is the weakness I want to close. The point of mismatch is where the action is built, but the point of failure is wherever the undo fires, which is usually a disposal path with no trace back to the caller that picked the wrong kind.

Some branches make this worse than a plain late failure. In case 7 the listener is cast to View only inside the block guarded by --holder.t_3 == 0, so with t_3 at 2 the first call with a non-View listener decrements the count and returns quietly. Only the second call reaches the cast and throws. In the default branch the listener is cast to r.k_2 only when the state holds a value, so a wrong listener goes unnoticed as long as the state is empty. Case 5 is similar on a smaller scale: the listener is always cast to m.b0_2, but what its b yields is cast later still.

The fix that follows from the file's own job is to let the constructor check the same pairing that a() relies on. I write the rules as a static switch over kind that mirrors the switch in a(): kinds 0 and 10 need an androidx.lifecycle.x_2 target with a ResumeObserver listener, 1 and 2 a Context with H0.O_2 or H0.P_2, 3 an m.H_2 with m.E_2, 4 an m.g0_2 with an m.g0_2, 5 an m.g0_2 with m.b0_2, 6 an m.g0_2 with m.d0_2, 7 a t.t0_2 with a View, 8 an x_2 with I1.a_2, 11 and 12 an x_2 with ScreenObserver or ScreenStateObserver. Case 9 casts only the target, to app.ui.O_2, and hands the listener on as a plain Object, so it gets no listener rule. The default mirrors the default branch: an S.c0_2 target with an r.k_2 listener.

I make that check public and static, because a caller that builds actions from data it does not control may want to ask first rather than catch an exception. The constructor calls it and throws IllegalArgumentException when it says no. The message names the kind and the runtime class of both objects, or null, which is the information that is missing from a bare ClassCastException deep in a().

Nulls need care. A cast lets a null reference through, so every pairing a() accepts today with a null object must still construct. The type test therefore treats null as fitting any expected type, and only a non-null object of the wrong class is rejected. That keeps the default branch's behaviour of a null listener dropping the value without calling b, and it means a null target still fails exactly as it does now, inside a(), rather than earlier. Rejecting null targets would be a separate decision about a different kind of mistake, and it is not what the comment complains about.

Another way would be to move the casts into the constructor and store typed fields per kind, but that means thirteen field shapes or a hierarchy of actions, and the three public fields are probably read by other code. Replacing kind with an enum would change every call site. A check that only reads the existing fields' inputs keeps the class's shape, its public fields and its switch in a() exactly as they are.

The callers in the program pass matching pairs: an inspectable with an observer for kind 3, an owner with a child for 4, owner with entries for 5 and 6, an insets holder with a view for 7, a registry with a key for 9, a lifecycle owner with observers for 0, 8, 11 and 12. Assuming those objects have the types their names suggest, which still has to be checked for each, they all pass the new test and get the same action they get today.

One consequence is deliberate. A mismatched listener in case 7 or in the default branch used to survive construction and sometimes several calls, and now it is refused at once. That is the whole purpose, and it is one place where something that constructs today will stop constructing. It only affects pairings that a() would eventually reject anyway, given the right state.

Two examples. With an x_2 owner, kind 8 and a listener that is a ResumeObserver but not an I1.a_2, the present code builds the action and a() throws ClassCastException at the cast to I1.a_2. With the new lines, the constructor throws IllegalArgumentException reading "kind 8 does not accept target" followed by the owner's class name, "with listener" and the observer's class name. With a t.t0_2 holder, kind 7, a String listener and t_3 at 2, the present code lets the first a() leave t_3 at 1 and return, and the second a() throws at the View cast. With the new lines the action is never built.

The header comment becomes false and has to say that the constructor now enforces the agreement, and that nulls are let through as a cast would. The sentence about kinds outside 0 to 12 still holds: the check sends them to the same state-holder rule as the default branch, so any other kind value still constructs as long as its objects fit that rule.

A test should build one valid action per kind and confirm it constructs; build one mismatched pair per kind and confirm IllegalArgumentException with both class names in the message; confirm that null listeners and null targets still construct; confirm that kind 9 accepts any listener; and confirm that a kind such as 13 with an S.c0_2 target constructs while a kind such as 13 with a Context target does not.

@@ -2,8 +2,10 @@
  * Undoes one registration chosen by an integer kind. a() casts the stored target and listener to
  * the types that kind expects, then hands the listener back to the target in one of three ways:
  * through the target's g().i(...), through the application context's unregisterComponentCallbacks,
- * or by removal from a collection field of the target. Kind and objects must agree at
- * construction, because a mismatched pair only fails, with a ClassCastException, when a() runs.
+ * or by removal from a collection field of the target. The constructor checks that target and
+ * listener fit the kind and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built rather than with a ClassCastException when a() runs. A null object passes
+ * that check wherever a() casts it, as a cast lets null through.
  * Any kind outside 0 to 12 falls to the default branch, which treats the target as a state holder
  * and clears it.
  */
@@ -21,9 +23,52 @@
     public final Object listener;
 
     public DisposeAction(Object target, int kind, Object listener) {
+        if (!accepts(kind, target, listener)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + describe(target) + " with listener " + describe(listener));
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a() can cast target and listener the way kind expects. A null object fits
+     * any expected type, since a null reference passes a cast. Kinds outside 0 to 12 follow the
+     * rule of the default branch.
+     */
+    public static boolean accepts(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return fits(androidx.lifecycle.x_2.class, target) && fits(ResumeObserver.class, listener);
+            case 1:
+                return fits(Context.class, target) && fits(H0.O_2.class, listener);
+            case 2:
+                return fits(Context.class, target) && fits(H0.P_2.class, listener);
+            case 3:
+                return fits(m.H_2.class, target) && fits(m.E_2.class, listener);
+            case 4:
+                return fits(m.g0_2.class, target) && fits(m.g0_2.class, listener);
+            case 5:
+                return fits(m.g0_2.class, target) && fits(m.b0_2.class, listener);
+            case 6:
+                return fits(m.g0_2.class, target) && fits(m.d0_2.class, listener);
+            case 7:
+                return fits(t.t0_2.class, target) && fits(View.class, listener);
+            case 8:
+                return fits(androidx.lifecycle.x_2.class, target) && fits(I1.a_2.class, listener);
+            case 9:
+                // The listener is handed on as a plain Object, so only the target is cast.
+                return fits(app.ui.O_2.class, target);
+            case 11:
+                return fits(androidx.lifecycle.x_2.class, target) && fits(ScreenObserver.class, listener);
+            case 12:
+                return fits(androidx.lifecycle.x_2.class, target)
+                        && fits(ScreenStateObserver.class, listener);
+            default:
+                return fits(S.c0_2.class, target) && fits(r.k_2.class, listener);
+        }
     }
 
     @Override
@@ -106,4 +151,12 @@
             }
         }
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
